When a spray chart is laid out shorter than its artwork needs at the given width, the bottom of the field is cut off, and the label position near the bottom edge can land outside the view. The whole field should stay visible at any size a layout gives it, with its proportions kept, centred across and resting on the bottom edge. Points and labels must still line up with the artwork. A view narrower than its side margins should get an empty art box, not a negative one. Charts that already have enough height must look exactly as they do now.

setSize picks the art box from the width alone. It subtracts both insets, derives the height from the fixed ratio, and places the box at height minus that result, clamped at 0. The clamp only stops the top from going negative. It does nothing about the other end, so when the derived height exceeds the view's height, the box starts at the top and runs past the bottom by the difference.

Take a 360 px wide view with a 16 px inset and a height of 250. The width inside the insets is 328 and the derived height is 284, so the box spans 0 to 284 and its last 34 px fall outside the view. The label anchor's y fraction of 0.929 maps to 263, which is also below the bottom edge. On a field drawing that strip matters, because an anchor this low in the art probably marks the area near home plate, where the plotted hits originate.

This can happen even though the host view measures itself with getHeightFor. That method asks for the padding plus the height scaled from the full width, which is always enough. But setSize receives the size the view was finally given, and a parent is free to lay a child out smaller than it asked. The chart therefore has to cope with a height it did not choose, and setSize is the one place where both dimensions are known.

The remedy is an ordinary fit inside a box. I keep the width-driven size as the first choice, and only if its height is greater than the view's do I derive the width from the height with the inverse ratio. I then compute the height from that width again, so both cases go through the same scaleHeight call. For the 250 px view, 250 * 1404 / 1216 gives a width of 288, which scales back to a height of 249. Both divisions round down, so the result never exceeds the available height, and the subtraction for top needs no clamp. Here top becomes 1 and the bottom lands exactly on 250.

I considered two simpler routes. Squeezing only the height would keep the art inside the view but distort the field, and the ratio is fixed on purpose. Pinning an oversized box to the bottom would merely move the cropping from the infield to the outfield. Shrinking both dimensions together is the only option that shows everything undistorted.

A narrower box can no longer start at the inset, so its left edge becomes half of what the width leaves over. For the short view that is 36. When the width decides, half the leftover is the inset itself, so a 360 by 321 view still gets left 16, top 37 and a 328 by 284 box. Both drawables and both anchor x values must use this left edge, or the points would drift away from the art. With it, the label anchor maps to x 180 and y 232, and the second anchor moves from (233, 208) to (227, 183), in step with the smaller field.

The other end of the range is a view narrower than the two insets. At 20 px wide, the present subtraction gives -12 and a height of -10, which puts the top below the view. Clamping the width at 0 turns this into an empty box centred across the view and resting on its bottom edge. Text does not scale with the art, so in a very short view a title near the top probably overlaps the field, as it would today. Shrinking text is a separate question that I leave alone.

A test should pin the background bounds for 360 by 250 and for 360 by 321 at a density where the inset is 16, checking that the first stays inside the view and the second keeps its current numbers. It should also cover the exact boundary, a height of 284, where the comparison is false and the full 328 px width is kept with top at 0. A 20 px width should yield a box of zero size. The radial chart reads the background bounds for its own centre, so it probably follows the smaller art without changes, but that deserves a look on screen in a short layout.

@@ -5,7 +5,8 @@
  * choose a height, then setSize, which sizes both drawables and turns two fractional anchors into
  * pixels for the coordinate mapper, and then draw. Subclasses reuse getBackgroundBounds,
  * drawTitle, the label anchor and mapX/mapY, so those reflect the current size only after setSize
- * has run.
+ * has run. The height passed to setSize may be smaller than the one from getHeightFor. The art then
+ * shrinks if it would not fit otherwise, so that all of it stays inside the view.
  */
 package com.gc.androidbats.shared.ui.spraycharts.render;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * The inverse of scaleHeight, also rounded down, so scaling the result back never gives more
+     * than the height passed in. For example, a height of 250 gives a width of 288, and
+     * scaleHeight(288) is 249.
+     */
+    private final int scaleWidth(int height) {
+        return height * 1404 / 1216;
+    }
+
+    /**
      * Scales the full width, while setSize scales the width less both insets. The requested height
      * therefore leaves some room above the art, in addition to the padding.
      */
@@ -97,31 +107,38 @@
     }
 
     /**
-     * Puts both drawables in the same box, inset on each side and pinned to the bottom of the
-     * view. It then converts both anchor fractions into pixel positions for the mapper.
+     * Puts both drawables in the same box, centered across and pinned to the bottom of the view.
+     * The box fills the width between the insets, unless the view is too short for that. In that
+     * case the height decides the size and the side margins grow. It then converts both anchor
+     * fractions into pixel positions for the mapper.
      */
     @Override // com.gc.androidbats.shared.ui.spraycharts.SprayChartView.Visualizer
     public void setSize(int width, int height) {
-        int internalWidth = width - (this.inset * 2);
+        // Clamped at 0, so a view narrower than both insets gets an empty box, not a negative one.
+        int internalWidth = Math.max(width - (this.inset * 2), 0);
+        if (scaleHeight(internalWidth) > height) {
+            internalWidth = scaleWidth(height);
+        }
         int internalHeight = scaleHeight(internalWidth);
-        // Clamped at 0, so in a view shorter than the art the art starts at the view's top. For
-        // example, a height of 250 with internalHeight 284 gives top 0.
-        int top = Math.max(height - internalHeight, 0);
+        // Equals the inset whenever the width decided the size.
+        int left = (width - internalWidth) / 2;
+        int top = height - internalHeight;
         Drawable drawable = this.background;
         if (drawable != null) {
-            ViewExtensionsKt.setXYWHBounds(drawable, this.inset, top, internalWidth, internalHeight);
+            ViewExtensionsKt.setXYWHBounds(drawable, left, top, internalWidth, internalHeight);
         }
         Drawable emptyDrawable = this.emptyBackground;
         if (emptyDrawable != null) {
-            ViewExtensionsKt.setXYWHBounds(emptyDrawable, this.inset, top, internalWidth, internalHeight);
+            ViewExtensionsKt.setXYWHBounds(emptyDrawable, left, top, internalWidth, internalHeight);
         }
         float innerWidth = (float) internalWidth;
         float innerHeight = (float) internalHeight;
+        float leftOffset = (float) left;
         float topOffset = (float) top;
-        // Each anchor becomes inset + fraction * innerWidth across and top + fraction *
-        // innerHeight down. With innerWidth 328 and a 16 px inset, the label anchor's 0.5 lands at
+        // Each anchor becomes left + fraction * innerWidth across and top + fraction *
+        // innerHeight down. With innerWidth 328 and left 16, the label anchor's 0.5 lands at
         // x = 180.
-        this.mapper = new CoordinateMapper((int) ((this.labelAnchor.x * innerWidth) + ((float) this.inset)), (int) ((this.labelAnchor.y * innerHeight) + topOffset), (int) ((this.emptyAnchor.x * innerWidth) + ((float) this.inset)), (int) ((this.emptyAnchor.y * innerHeight) + topOffset));
+        this.mapper = new CoordinateMapper((int) ((this.labelAnchor.x * innerWidth) + leftOffset), (int) ((this.labelAnchor.y * innerHeight) + topOffset), (int) ((this.emptyAnchor.x * innerWidth) + leftOffset), (int) ((this.emptyAnchor.y * innerHeight) + topOffset));
     }
 
     /**
